The cast listeners do not reliably follow the cast session. When casting stops they stay registered on the client of the session that ended. Later clean-up only looks at whichever client is current, so a client that has been replaced or is gone is never cleaned up and can keep calling into the dispatcher. A detach that overtakes a pending attach also leaves listeners behind. The progress and status listeners should sit on at most one client, the current session's, and on none after casting stops or the dispatcher is detached. Events for a running session should stay as they are.

The dispatcher puts two listeners on a RemoteMediaClient: a progress listener with an interval of 500 and a status callback. It does so in attach and again when casting starts, and it takes them off in detach. In all three places the client is whatever castContext.remoteMediaClient() returns at that moment, and nothing records which client actually received the listeners. That only works if the current client at removal time is the same one as at registration time.

Nothing guarantees this. A cast session ends, another begins, and the new one probably brings its own client. The cast-stopped handler resets playerState and does nothing about the listeners, so they remain on the client of the finished session. By the time the next cast-started event arrives, the lookup gives the new client, and the removal calls there are aimed at an object that never held the old registrations.

Take a client A for the first session and B for the second. Under the present lines attach registers on A, the stop event leaves A alone, and the start event removes from B, where there is nothing to remove, and then adds to B. Both A and B now hold the listeners. If the dispatcher is then detached, only B is cleaned. With the new lines A is released when casting stops, B is registered when casting starts, and detach releases B, so no client is left holding anything.

The second example is a detach after the session is over, when the lookup gives null. Today the safe calls on null do nothing, so A keeps both listeners and, through them, a reference to this dispatcher. With the client remembered, the release no longer depends on the lookup: if casting has stopped, A has already been released, and if no stop event came, detach still reaches A through the stored reference.

The attached flag softens this but does not cure it. Callbacks do nothing after detach, yet the flag is true throughout a normal stop and start, which is exactly when a leftover client matters. A late progress tick from A would probably then be treated as a tick for the current session, and its position could end up in a snapshot that belongs to B. Removing the registration at the source is better than teaching each callback to work out who called it.

So I keep one nullable reference, observedClient, and let two small private functions own it. One releases the stored client and clears the reference. The other releases first, then looks up the current client, registers both listeners and stores it, returning whether there was a client. Releasing first preserves what the start handler does today when attach has already registered on the same client: the listeners come off before they go on again, so they are not doubled. It also covers a switch from A to B with no stop event between them.

I considered unregistering in the stop handler through castContext.remoteMediaClient(), which would be the smallest change. It is not dependable, because by the time casting is reported as stopped the session may no longer be current and the lookup may already give null. The client that needs cleaning is the one we registered on, so that is the one to remember.

Threading needs care because the reference becomes shared state. Attach and detach already go through HandlerUtils.runOnHandler with mainHandler, while the start handler touches the client directly. I route the start and stop work through the same helper, so every read and write of observedClient happens on the main handler and needs no lock. If the helper runs work inline when already on that thread, which it probably does but which still has to be checked, nothing shifts in time for events delivered there. If it posts, registration at cast start happens slightly later, but in order with the other handler work.

The same route exposes an ordering gap in attach. If attach is called off the main thread its registration may be queued, and a detach on the main thread could run its removal first. The queued block would then register listeners on a dispatcher that is already detached. Checking the flag inside the block closes that. The mirrored case, a queued removal running after a newer attach, gets the opposite check in detach, so the most recent call decides. When the removal is skipped for that reason, the newer attach has released the old client itself, or will do so when its own block runs.

The case without a client keeps its meaning. In attach, a null lookup still registers nothing and the start event picks it up later. In the start handler a null lookup still logs the same message, and it now also leaves any earlier client released. If the dispatcher has been detached before the block runs, it stays silent, since there is nothing it ought to attach. The snapshot reset on stop stays where it is, synchronous and under the same lock; I only ask for the release just before it.

For callers nothing changes in shape. CastModule builds the dispatcher and calls attach straight away, and CastSessionHub adds and removes its listeners and calls reset; none of those signatures move. The one assumption I would confirm is that a cast-stopped event is always followed by a cast-started event before a session is used again, because after a stop the listeners now wait for that event.

Tests should use two mock clients and a handler whose work can be held back. They should pin that A loses both listeners on stop, that B alone has them after the next start, that a direct change from A to B releases A, and that detach cleans A even when the lookup returns null. A further case should hold back the attach block, detach, then let the block run and check that neither addProgressListener nor registerCallback is called. Starting twice on the same client should still leave one registration of each listener.

@@ -5,7 +5,8 @@
  * subtitle track lists. attach and detach set a flag and subscribe to the public cast-started and
  * cast-stopped events; the remote client registration itself runs through
  * HandlerUtils.runOnHandler on the main handler. When casting starts the remote listeners are
- * registered again on the current session's client, and when it stops the snapshot is reset.
+ * registered again on the current session's client, and when it stops they are removed from that
+ * client and the snapshot is reset.
  */
 package com.bitmovin.player.service.cast
 
@@ -54,6 +55,13 @@
     private var attached = false
 
     /**
+     * The client that holds progressListener and mediaStatusCallback, or null if none does. It is
+     * remembered because castContext may already return another client, or none, by the time the
+     * listeners have to be removed. Only touched on the main handler.
+     */
+    private var observedClient: RemoteMediaClient? = null
+
+    /**
      * Progress ticks give the position in milliseconds. It is converted to seconds and passed
      * explicitly, so it overrides the position held in mediaStatus.
      */
@@ -122,12 +130,10 @@
 
         HandlerUtils.runOnHandler(mainHandler, object : Runnable {
             override fun run() {
-                castContext.remoteMediaClient().run {
-                    // 500 is the progress update interval in milliseconds. If no session exists
-                    // yet, nothing is registered here, and castStartedListener registers once
-                    // casting starts.
-                    this?.addProgressListener(progressListener, 500)
-                    this?.registerCallback(mediaStatusCallback)
+                // A detach may have overtaken this block. If no session exists yet, nothing is
+                // registered here, and castStartedListener registers once casting starts.
+                if (attached) {
+                    observeCurrentClient()
                 }
             }
         })
@@ -145,9 +151,9 @@
 
         HandlerUtils.runOnHandler(mainHandler, object : Runnable {
             override fun run() {
-                castContext.remoteMediaClient().run {
-                    this?.removeProgressListener(progressListener)
-                    this?.unregisterCallback(mediaStatusCallback)
+                // If attach was called again in the meantime, its registration must survive.
+                if (!attached) {
+                    releaseObservedClient()
                 }
             }
         })
@@ -172,20 +178,13 @@
                     return
                 }
 
-                // Removing before adding keeps a listener from being registered twice on a client
-                // that attach already registered. The block evaluates to whether a client existed.
-                val success = castContext.remoteMediaClient().run {
-                    this?.removeProgressListener(progressListener)
-                    this?.unregisterCallback(mediaStatusCallback)
-
-                    this?.addProgressListener(progressListener, 500)
-                    this?.registerCallback(mediaStatusCallback)
-
-                    this != null
-                }
-                if (!success) {
-                    Log.d("BitmovinCastSetup", "Could not attach listeners")
-                }
+                HandlerUtils.runOnHandler(mainHandler, object : Runnable {
+                    override fun run() {
+                        if (attached && !observeCurrentClient()) {
+                            Log.d("BitmovinCastSetup", "Could not attach listeners")
+                        }
+                    }
+                })
             }
         }
 
@@ -198,11 +197,41 @@
                     return
                 }
 
+                // The ended session's client must not report into a later session.
+                HandlerUtils.runOnHandler(mainHandler, object : Runnable {
+                    override fun run() {
+                        releaseObservedClient()
+                    }
+                })
+
                 synchronized(this@CastEventDispatcher) {
                     playerState = PlayerState()
                 }
             }
         }
+
+    /**
+     * Moves the remote listeners to the current session's client and returns whether there is one.
+     * Releasing first keeps a listener from being registered twice on the same client.
+     */
+    private fun observeCurrentClient(): Boolean {
+        releaseObservedClient()
+
+        val client = castContext.remoteMediaClient() ?: return false
+        // 500 is the progress update interval in milliseconds.
+        client.addProgressListener(progressListener, 500)
+        client.registerCallback(mediaStatusCallback)
+        observedClient = client
+        return true
+    }
+
+    private fun releaseObservedClient() {
+        observedClient?.run {
+            removeProgressListener(progressListener)
+            unregisterCallback(mediaStatusCallback)
+        }
+        observedClient = null
+    }
 
     /**
      * A null argument keeps the previous track selection, or for the position it falls back to
